The final-year-project editor throws away typed text without warning. Tapping Cancel, the back arrow in the header, or the system back key closes the screen at once, even when the user has filled in or changed fields. This applies to a half-written new project and to edits of an existing one. That is easy to do by accident on a long Detail entry. Leaving the screen should ask before discarding edits that have not been saved. A form that is untouched should still close straight away, and Save, Update and Delete should behave exactly as they do now.

Today the editor has three ways to leave without saving, and none of them looks at the form. The Cancel case in onClick just breaks out of the switch and falls through to the shared finish() call. The back arrow's listener calls finish() directly. The system back key is not overridden at all, so the default activity behaviour closes the screen. In every case whatever sits in titleField, companyField, fromField, toField, teamSizeField and detailField is lost without a word. Delete is the only path that already asks first, through showDeleteConfirmation.

The cause is that the activity keeps no notion of what the form looked like when it opened. It fills the fields from the repository in update mode and leaves them empty in insert mode. After that it has nothing to compare against, so it cannot tell a user who opened the screen by mistake from one who typed three paragraphs into the detail field.

So the first thing I need is a snapshot. I add a String array field, initialFormState, that starts as null. At the very end of onCreate I set it from a small helper, captureFormState, which reads the six fields in a fixed order. The snapshot is taken after the update branch has called setText with the record's values. That way a freshly loaded record counts as unchanged. In insert mode it captures whatever the layout starts the fields with, which is probably empty text. Taking it from the EditTexts themselves, rather than from the record getters, matters. The getters may return null, but getText().toString() never does, so the comparison always sees the same normalised strings.

hasUnsavedChanges compares a fresh capture against the snapshot element by element and returns true at the first difference. While the snapshot is still null it returns false. That only happens if something calls it before onCreate finishes, and in that case letting the screen close is the safer default. I use a plain loop rather than bringing in java.util.Arrays for one comparison. The two arrays are always built by the same helper, so their lengths match.

Then I need a way to ask. I add showDiscardConfirmation, shaped like the existing showDeleteConfirmation: an AlertDialog.Builder with a message, a positive button and a negative button. The positive button dismisses and calls finish(). It deliberately sets no result, because Cancel and the back arrow set none today and the list screen should keep receiving RESULT_CANCELED on these paths. The negative button only dismisses, so the form stays open with the user's text intact. The file has no string resources for discarding, and I cannot add entries to the resource files from here. So the message and the two button labels are literal strings for now. They can move into resources later without any change in behaviour.

For the back arrow I add requestClose, which either shows the dialog or finishes. The listener calls it instead of finish(). The system back key gets an onBackPressed override with the same check; when nothing changed, it falls through to super.onBackPressed(). The Cancel case in onClick checks hasUnsavedChanges itself. On a change it shows the dialog and returns, the same way the Delete case returns so the dialog decides whether the screen closes. Otherwise it breaks as before and reaches the shared finish(). I also extend the comment on the Cancel case, which now only says it finishes without a result, and the comment above the back arrow, so neither claims an unconditional close any more. The class header gains a sentence about the new confirmation.

I considered putting the check inside finish() itself by overriding it. That would also catch Save, Update and the confirmed Delete. Those all call finish() after the user has explicitly committed, so they would show a pointless or wrong prompt. The Delete handler even calls finish() before repository.delete. Keeping the check at the three exits that mean "leave without saving" leaves the commit paths exactly as they are. Save still inserts, sets RESULT_OK with "Insert" and "FinalYearProjectience", and finishes. Update still does the same with "Update".

Another option would be a dirty flag set by TextWatchers on each field. That flags a change even when the user types a character and deletes it again, which would produce a prompt with nothing to lose. Comparing against a snapshot avoids that and needs no listeners at all.

Rotation is worth thinking through. When the activity is recreated, onCreate runs again. In update mode it sets the fields from the record, and the snapshot is taken from those values. The framework then restores the EditText contents the user had typed, which happens after onCreate. The restored text differs from the snapshot, so edits made before rotating still count as unsaved. That is the right answer. In insert mode the snapshot is the initial text again, and restored text also compares as changed.

Two examples. First, update mode with a record whose title is "Robot Arm". The user changes it to "Robot Arm v2" and taps Cancel. Today the switch breaks, finish() runs, and the change is gone. With the new lines, captureFormState returns "Robot Arm v2" at index 0 while initialFormState holds "Robot Arm". hasUnsavedChanges returns true, and the dialog appears. Discard closes without a result, while Keep editing leaves "Robot Arm v2" in the field. Second, insert mode where the user opens the screen and presses the back arrow without typing. Today that finishes. With the new lines every captured string equals the snapshot, requestClose calls finish(), and the behaviour is unchanged.

A case to keep in mind is Delete while the form holds edits. The delete confirmation still runs its own finish(), which is the intended outcome, since the record is being removed anyway. No discard prompt should stack on top of it, and none does, because that path never goes through requestClose or onBackPressed. Pressing back while one of the dialogs is open dismisses the dialog first, as usual for dialogs, so onBackPressed is not reached then.

Nothing else in the program needs to change. The list screen starts this activity through setClass and only reacts to RESULT_OK with the expected table name, which is untouched. The existing field names, the public operationType, and showDeleteConfirmation keep their signatures, so the screen-level test that wires the list and data activities with their field set should keep working.

A test should pin down several behaviours. An untouched form closes immediately from Cancel, the back arrow and the back key, in both insert and update mode. Changing any single field, including teamSizeField or detailField, makes each of those exits show the dialog instead of finishing. Choosing Discard finishes with RESULT_CANCELED, and choosing Keep editing leaves the activity running with the text intact. Save and Update with edits still finish at once with RESULT_OK and the "FinalYearProjectience" table name, and never prompt.

@@ -4,7 +4,9 @@
  * section 7 header and the form, fills the fields in update mode, and hides the buttons that do
  * not apply to the mode. onClick saves or updates through FinalYearProjectRepository and returns
  * an OK result with the table name "FinalYearProjectience", which FinalYearProjectActivity checks
- * before it refreshes. Delete asks for confirmation and closes without a result.
+ * before it refreshes. Delete asks for confirmation and closes without a result. Cancel, the back
+ * arrow and the system back key ask before discarding edits that have not been saved, and close
+ * straight away when the form is unchanged.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -51,6 +53,12 @@
      */
     public String operationType = "";
     /**
+     * Text of each form field as it stood when onCreate finished, in the order returned by
+     * captureFormState. It stays null until then; leaving without saving only asks for
+     * confirmation when the current text differs from it.
+     */
+    String[] initialFormState = null;
+    /**
      * Remains null if onCreate stops early, which is why each lifecycle callback checks it.
      */
     AdBannerHelper adHelper = null;
@@ -125,14 +133,20 @@
             deleteButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
         }
-        // The back arrow finishes without a result, so the list screen receives RESULT_CANCELED.
+        // The back arrow finishes without a result, so the list screen receives RESULT_CANCELED;
+        // when the form holds unsaved edits it first asks whether to discard them.
         ImageView backArrow = (ImageView) findViewById(R.id.Btn_backArrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                requestClose();
+            }
+        });
+
+        // The snapshot is taken after the fields are filled, so a record loaded for update does
+        // not count as a change. Text restored after a rotation is compared against it and so
+        // still counts as unsaved.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -150,6 +164,75 @@
 
         Button btnEdiText = (Button) findViewById(R.id.Btn_Edit_Section_Title);
         btnEdiText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the form fields in a fixed order so two snapshots can be compared element by element.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                titleField.getText().toString(),
+                companyField.getText().toString(),
+                fromField.getText().toString(),
+                toField.getText().toString(),
+                teamSizeField.getText().toString(),
+                detailField.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken at the end of onCreate. Before that
+     * snapshot exists nothing counts as changed, so an early close is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        String[] current = captureFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialFormState[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the editor without a result, asking first if the form holds unsaved edits.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw away unsaved edits. Discard closes without a result, just as Cancel
+     * does on an unchanged form; Keep editing dismisses the dialog and leaves the form as it is.
+     */
+    public void showDiscardConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes you have made?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        // Keep editing leaves the typed text in place and the editor open.
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dlg = builder.create();
+        dlg.show();
     }
 
     /**
@@ -241,12 +324,28 @@
                 return;
             case R.id.Btn_FinalYearProject_Cancel:
                 // Cancel finishes without a result, so the list screen's result handler ignores
-                // it.
+                // it. Unsaved edits are confirmed first, and the dialog then decides whether the
+                // screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation();
+                    return;
+                }
                 break;
             default:
                 return;
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as Cancel and the back arrow: an unchanged
+        // form closes at once, unsaved edits are confirmed first.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
